Every row of the tutorial card is assembled from more text parts than it needs. Whatever lays out or draws the card has to walk all of them each time, and start-up builds the same pieces again for each row. Make the rows lighter to build and to walk, while the text players read, including live key names and translated hints, stays exactly the same.

keyRow starts each row from an empty component and hangs everything off it as siblings: the translated name, " - ", "[", the keybind, "] ", the tap hint and, when there is a hold hint, " / " and the hint itself. That makes nine nodes for a row with both hints and seven for the build plane row. The empty root carries no text, and " - " and "[" always sit side by side, so two nodes in every row do nothing. This file runs once at start-up, so the repeated cost is not here; it probably lies in the card screen, which has to traverse these trees whenever it lays out or draws the text. The saving is modest, but it costs nothing in clarity.

The second waste is in construction. Everything after the key is identical in the four rows that have both hints, yet only the tap and hold components are shared, while "] " and " / " are created again for each row. I want that ending built once per form, tapOnly and tapAndHold, and handed to keyRow. The null argument for the build plane row then goes away, and so does the branch that handles it, because the choice of ending already says which hints apply.

Flattening each row into a single literal string would give the smallest tree, but it is wrong here: the keybind component has to keep showing the current binding, and the translated parts have to follow the selected language. Resolving them at start-up would freeze both. One translatable format per row would also be compact, but it needs new language entries for the sake of a small gain. Making the name the root and joining the adjacent literals keeps every dynamic part as it is.

Using the name as root is safe for appearance because it is created without a style, so its siblings inherit nothing they did not inherit from the empty root. Sharing an ending between rows is the same arrangement the tap and hold components already have; it relies on nobody mutating the ending after it is appended, and neither init nor keyRow does so. Both the Fabric and NeoForge client entry points just call init(), whose signature does not change.

Take toggle_preview with a name of "Preview", key "P", and hints "tap" and "hold": the present code gives "Preview - [P] tap / hold" from nine nodes, and the new code gives the same string from seven. For toggle_build_plane named "Plane" on key "B", the result is "Plane - [B] tap" both ways, from seven nodes before and five after. A test should pin the full string of one row of each form, especially the spaces around the bracket and slash, and check that the build plane row has no trailing " / ". It should also confirm that rebinding a key still changes the text of a row that already exists.

@@ -25,9 +25,11 @@
 
         // One card, all controls.
         Component tap = Component.translatable("buildbetter.onboarding.tap");
-        // The same tap and hold hints are shared by every row; the build plane row passes null for
-        // hold, so it shows only the tap hint.
         Component hold = Component.translatable("buildbetter.onboarding.hold");
+        // Everything after the key is the same in each row of a kind, so rows share these endings.
+        // The build plane row has no hold action and shows only the tap hint.
+        Component tapOnly = Component.literal("] ").append(tap);
+        Component tapAndHold = Component.literal("] ").append(tap).append(" / ").append(hold);
         Rosetta.register(new SimpleCard(
                 Identifier.fromNamespaceAndPath("buildbetter", "welcome"),
                 Component.translatable("buildbetter.onboarding.title"),
@@ -35,11 +37,11 @@
                 BuiltinTriggers.firstLoad())
                 .width(400)
                 .version(2)
-                .addText(keyRow("key.buildbetter.toggle_preview", tap, hold)).addSep()
-                .addText(keyRow("key.buildbetter.random_blocks", tap, hold)).addSep()
-                .addText(keyRow("key.buildbetter.hold_placement", tap, hold)).addSep()
-                .addText(keyRow("key.buildbetter.pattern_tool", tap, hold)).addSep()
-                .addText(keyRow("key.buildbetter.toggle_build_plane", tap, null)));
+                .addText(keyRow("key.buildbetter.toggle_preview", tapAndHold)).addSep()
+                .addText(keyRow("key.buildbetter.random_blocks", tapAndHold)).addSep()
+                .addText(keyRow("key.buildbetter.hold_placement", tapAndHold)).addSep()
+                .addText(keyRow("key.buildbetter.pattern_tool", tapAndHold)).addSep()
+                .addText(keyRow("key.buildbetter.toggle_build_plane", tapOnly)));
 
         // News card: most recent feature drop.
         Rosetta.register(new SimpleCard(
@@ -64,17 +66,14 @@
 
     /**
      * Builds a row like "Name - [key] tap / hold", where Component.keybind shows the key currently
-     * bound to keyId. A null holdHint leaves out the " / hold" part.
+     * bound to keyId. The ending holds everything after the key, from the closing bracket on.
+     * The name is the root and adjacent literals are joined, so there are few parts to walk when
+     * the card text is laid out.
      */
-    private static MutableComponent keyRow(String keyId, Component tapHint, Component holdHint) {
-        MutableComponent row = Component.empty()
-                .append(Component.translatable(keyId))
-                .append(" - ")
-                .append("[").append(Component.keybind(keyId)).append("] ")
-                .append(tapHint);
-        if (holdHint != null) {
-            row.append(" / ").append(holdHint);
-        }
-        return row;
+    private static MutableComponent keyRow(String keyId, Component ending) {
+        return Component.translatable(keyId)
+                .append(" - [")
+                .append(Component.keybind(keyId))
+                .append(ending);
     }
 }
